A trigger's settings can't be reset to "not set" once they have a value. The device id, the numeric threshold and the four flags (auto disarm, auto delete, auto disable, enable) start out as nullable values from the constructor. Their setters only take primitive values, though, so passing null either fails to compile or throws while unboxing.

This makes it impossible to switch an existing trigger from a numeric to a string comparison, or to drop a flag back to "unspecified" before sending it again.

Callers should be able to clear each of these settings. Every existing call must keep working exactly as it does today.

The class stores every setting as a boxed type: Integer for the device id, Double for the threshold, Boolean for the four flags. The constructor copies whatever it is given, null included, so a freshly built config can carry "unspecified" for any of them. The setters for exactly these fields take primitives: int, double, boolean. The header comment already says so plainly: once a value is set through them, it cannot be cleared back to null. The setDeviceId documentation repeats it, noting that the setter cannot store null whereas the constructor can.

That asymmetry is the weakness. The object is mutable and is clearly meant to be adjusted after construction. The add-trigger path rewrites the address on the config when it is empty, and the tests set a trigger id and a threshold on an existing instance. Yet half of its state can only move in one direction. The threshold pair shows the problem most sharply. The field comment states that both the numeric and the string threshold are stored side by side, with nothing enforcing that only one is set. If a trigger was built with a numeric threshold and someone now wants it to compare against a string, they can call setStringThreshold. They have no way to take the numeric value out again. The object then holds both, and whichever code reads it has to guess.

Today, writing setThreshold(null) does not compile, because null cannot be converted to double. A caller holding a Double variable that happens to be null compiles fine, but the call throws NullPointerException while unboxing the argument. For example, with Double t = null, setThreshold(t) throws, whereas new TriggerConfig(..., t, ...) accepts it. The same holds for setDeviceId with a null Integer and for the four Boolean flags.

I see two ways to fix this. The first is to change the parameter types of the existing setters to the boxed types. For most of them that would be source compatible, because setDeviceId(5) and setEnable(true) would autobox. It breaks for the threshold, though. The tests call setThreshold(1200), and an int literal cannot be boxed into a Double, so a setThreshold(Double) alone would no longer accept that call. Replacing the signatures would also change the binary signature of public methods that already compiled code links against. So I prefer the second way: keep every primitive setter as it is and add a boxed overload next to each one that also accepts null.

Overload resolution makes this safe for existing callers. Java first looks for an applicable method without boxing or unboxing. setThreshold(1200) finds setThreshold(double) through primitive widening in that first phase, so it still stores 1200.0, exactly as today. setEnable(true) and setDeviceId(5) likewise stay on the primitive forms. A call with a literal null can only match the boxed form, because null is not convertible to a primitive, so setThreshold(null) resolves unambiguously and needs no cast.

A call with a boxed variable now binds to the boxed overload instead of being unboxed. For a non-null value the stored result is identical: the same Double or Boolean ends up in the field. The only observable difference is the case that threw before. A null argument now stores null instead of raising NullPointerException, and that is precisely what the task asks for.

I considered instead adding dedicated clearing methods, one per field. That doubles the surface with names callers must learn, and it does not match the shape of the constructor, which already accepts null in the same parameter positions. A boxed setter mirrors the constructor, so a caller who copies values out of one config into another can pass the getters' results straight through without unwrapping them. For example, they can pass the result of getAutoDelete() into setAutoDelete even when it is null.

Two other ideas are tempting but wrong for this change. One is to make setStringThreshold clear the numeric threshold automatically, or the reverse. That would silently change what existing calls do. The add-trigger path sends both threshold parameters, so altering which one survives could change what reaches the server. The comment on the field explicitly says the class does not enforce exclusivity, and I keep it that way. The caller decides, and the comment now says how to drop the numeric form.

The other idea is to enforce non-null for required settings. That is a different job from this one, and it would reject configs that work today.

The edge cases to watch follow from the getters. Clearing a value means the corresponding getter returns null again, exactly as if the constructor had received null. The existing comments already warn about unboxing getDeviceId and getThreshold and about comparing the Boolean getters against Boolean.TRUE. I extend those notes so they mention that a cleared value behaves the same way.

The add-trigger code calls toString on the threshold and on the auto-delete flag. A config whose threshold has been cleared will fail there just as a config constructed with a null threshold already does, so callers that clear it still have to guard against that path. This class does not change it.

Beyond the new overloads, several comments become false and have to be mended. The class header's claim that cleared values cannot return to null goes away. The setDeviceId note that the setter cannot store null becomes a note that the primitive form always stores a value, with a pointer to the boxed form. The threshold field comment gains the hint about clearing with setThreshold(null). The getThreshold and getAutoDisarm notes mention clearing as a second source of null. The getDeviceId note does the same. Nothing else in the class needs to move: the constructor, the triggerId handling, the string setters and the target attribute keep their current behaviour.

A test should pin down both directions. setThreshold(1200) must still yield 1200.0 from getThreshold. After setThreshold(null), getThreshold must return null while getStringThreshold keeps its value. The same applies to each Boolean flag: set true through the primitive form, clear it through the boxed form, and the getter returns null. setDeviceId with an Integer variable holding 7 must return 7, and with null must return null rather than throw.

@@ -2,8 +2,10 @@
  * Holds the settings of one alert trigger: the device and attribute to watch, an operation with a
  * numeric or a string threshold, an address and message, flags for automatic disarm, delete and
  * disable, the enabled state, and an optional TargetDeviceAttribute. The constructor fills every
- * field except triggerId. Fields are boxed so each can be null, but the numeric and flag setters
- * take primitives, so once a value is set through them it cannot be cleared back to null.
+ * field except triggerId. Fields are boxed so each can be null. The numeric and flag setters come
+ * in two forms: the primitive form always stores a value, and the boxed form also accepts null,
+ * which clears the setting again so that its getter returns null as if the constructor had
+ * received null.
  */
 package com.wellevel.appengine.alert;
 
@@ -24,7 +26,8 @@
 
     /**
      * Both threshold forms are stored side by side exactly as passed; nothing in this class
-     * requires that only one of them is set.
+     * requires that only one of them is set. To switch a trigger from a numeric to a string
+     * comparison, clear the numeric form with setThreshold(null) and set the string form.
      */
     private Double threshold;
 
@@ -76,20 +79,28 @@
 
     /**
      * Returns the boxed value; unboxing it into an int throws NullPointerException when the
-     * constructor received null.
+     * constructor received null or the value was cleared through setDeviceId(Integer).
      */
     public Integer getDeviceId() {
         return deviceId;
     }
 
     /**
-     * The int argument is autoboxed, so this setter cannot store null, whereas the constructor
-     * can.
+     * The int argument is autoboxed, so this form always stores a value; use
+     * setDeviceId(Integer) to clear it.
      */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Boxed form of setDeviceId. Unlike the int form it accepts null, which clears the device id
+     * so that getDeviceId returns null again, the same as when the constructor received null.
+     */
+    public void setDeviceId(Integer deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public String getAction() {
         return action;
     }
@@ -115,17 +126,29 @@
     }
 
     /**
-     * May be null when only stringThreshold was given; unboxing a null result into a double throws
-     * NullPointerException.
+     * May be null when only stringThreshold was given or the numeric threshold was cleared through
+     * setThreshold(Double); unboxing a null result into a double throws NullPointerException.
      */
     public Double getThreshold() {
         return threshold;
     }
 
+    /**
+     * Primitive form; always stores a value. Integer arguments are widened, so setThreshold(1200)
+     * stores 1200.0.
+     */
     public void setThreshold(double threshold) {
         this.threshold = threshold;
     }
 
+    /**
+     * Boxed form of setThreshold. Unlike the double form it accepts null, which clears the numeric
+     * threshold and leaves stringThreshold untouched.
+     */
+    public void setThreshold(Double threshold) {
+        this.threshold = threshold;
+    }
+
     public String getStringThreshold() {
         return stringThreshold;
     }
@@ -151,8 +174,9 @@
     }
 
     /**
-     * Like the other Boolean getters here, this returns null when the constructor got null, so
-     * compare against Boolean.TRUE instead of unboxing.
+     * Like the other Boolean getters here, this returns null when the constructor got null or the
+     * flag was cleared through its boxed setter, so compare against Boolean.TRUE instead of
+     * unboxing.
      */
     public Boolean getAutoDisarm() {
         return autoDisarm;
@@ -162,6 +186,13 @@
         this.autoDisarm = autoDisarm;
     }
 
+    /**
+     * Boxed form of setAutoDisarm; null clears the flag back to unspecified.
+     */
+    public void setAutoDisarm(Boolean autoDisarm) {
+        this.autoDisarm = autoDisarm;
+    }
+
     public Boolean getAutoDelete() {
         return autoDelete;
     }
@@ -170,6 +201,13 @@
         this.autoDelete = autoDelete;
     }
 
+    /**
+     * Boxed form of setAutoDelete; null clears the flag back to unspecified.
+     */
+    public void setAutoDelete(Boolean autoDelete) {
+        this.autoDelete = autoDelete;
+    }
+
     public Boolean getAutoDisable() {
         return autoDisable;
     }
@@ -178,6 +216,13 @@
         this.autoDisable = autoDisable;
     }
 
+    /**
+     * Boxed form of setAutoDisable; null clears the flag back to unspecified.
+     */
+    public void setAutoDisable(Boolean autoDisable) {
+        this.autoDisable = autoDisable;
+    }
+
     public Boolean getEnable() {
         return enable;
     }
@@ -186,6 +231,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Boxed form of setEnable; null clears the enabled state back to unspecified.
+     */
+    public void setEnable(Boolean enable) {
+        this.enable = enable;
+    }
+
     public TargetDeviceAttribute getTargetDeviceAttributes() {
         return targetDeviceAttributes;
     }
